The phone sign-in tests check each screen mostly on its own. Nothing follows a user across screens: from the error screen back through the splash to the main screen after the account has been paid, or from the error screen's Login button through a fresh login to the main screen. The error screen's expired message and details are only checked when the splash opens it, never when it is opened directly. A username made only of spaces is not checked, although a blank password is. The details checks are also written inline, so they cannot be reused. These paths should be pinned down.

The tests in this class drive the sign-in screens one at a time. The login test clicks the login button with empty fields, then with a password of spaces, then with real credentials. It checks that the splash is started and the credentials are stored. The splash test runs the splash several times through splashWith and checks which error message each account produces. The paid-account test checks that the splash opens MainActivity. The error screen test opens ErrorActivity directly for a Blocked user and clicks Login and Retry, but it only checks the intent each button starts and that the error screen finishes.

That leaves the transitions between screens untested. A real user who lands on the error screen with an expired subscription pays and presses Retry. They expect the splash to run again and reach the main screen. Nothing checks that Retry's intent leads to a splash that, built from that intent, reads the stored user and opens MainActivity once payAccount(10) has been applied. The Login button is the same. The blocked test checks that it starts LoginActivity, but not that the login screen it opens accepts new credentials and carries the user through to the main screen.

The simplest tool for these chains is already in the file. splashWith saves a user, sets up the splash and returns launch(nextStarted()), which is the next screen built the way Android builds it. I want the same "click, then build what was started" step for buttons. So I add a small static helper, follow, that performs a click on a view id of a given screen and returns launch(nextStarted()). It throws Exception like splashWith, since it calls launch the same way. With it, a round trip reads as a chain of screens, and each one can be checked with instanceof.

The first new test starts from the stub account, which the splash test says is Expired. splashWith with the correct credentials therefore returns an ErrorActivity and stores status "Expired". Then payAccount(10) is applied, as in the paid-account test, and follow clicks btnRetry. The result should be a SplashActivity, and the error screen should be finishing, as the blocked test already expects for Retry. Building that splash runs its setup. So the next started intent should name MainActivity, and the stored status should now be "Active". I also check that the stored username is still USER. The splash test shows that after the server answers, the details contain "Username: demo", so the stored username matches USER.

The second new test covers Login from the error screen. With the password "wrong", the splash ends on ErrorActivity, as the splash test shows. follow on btnLogin should return a LoginActivity and finish the error screen. On that login screen I fill etUsername with USER and etPassword with PASS, apply payAccount(10), and follow btnLogin. That should give a SplashActivity whose setup opens MainActivity, with PASS stored and status "Active". Storing PASS after the server answer matches the existing details check, which shows "Password: demo1234" once the server user is stored.

Example values show what changes. Today the chain "wrong password, then Login, then right credentials" is never exercised as a chain. The only related check is that btnLogin starts an intent whose class name is LoginActivity. With the new test, the intents are built into activities in turn. The checks end on MainActivity's class name and on getStatus() returning "Active", so a splash that ignored the newly entered password would fail. Likewise, for the expired account, today's checks stop at "Your subscription has expired". The new test goes on to the Retry path and expects "Active" afterwards.

The expired case on a directly opened error screen is the third gap. The blocked test comments that "Blocked" selects the blocked message and that no server call happens when ErrorActivity is opened directly. I add a test that saves a UserInfo with auth 1 and status "Expired". It builds ErrorActivity the same way and expects "Your subscription has expired". Its details block should contain "Username: " + USER and "Password: " + PASS, and the expiry day formatted from the stored value. That pins down that the message and the details come from the stored user alone, not from something the splash passes along.

The details block and the expiry formatting are currently inline in the splash test. The code takes texts(screen.getWindow().getDecorView()).get(1) and formats getExpDate() * 1000 with dd/MM/yyyy. I move both into two private helpers, detailsOf and storedExpiryDay, so the direct expired test can reuse them. The explanation that the details block is the second text in the window moves onto detailsOf. The note that the expiry is stored in seconds and multiplied by 1000 moves onto storedExpiryDay, so those comments stay true. The splash test's assertion keeps its literal "Username: demo" and "Password: demo1234" and the same "Expired on: " check. It only gets its values through the helpers, so no check is dropped or loosened.

I make detailsOf and storedExpiryDay instance methods. texts is called from an instance test method today, and an instance helper works whether texts is static or not. follow stays static like splashWith, because splashWith already calls launch and nextStarted from a static context.

For the login screen, the password check treats spaces as blank, but the username check is only tried with an empty field. I add a username of three spaces after the first empty click. Clicking again should give the same "Please enter username" error. The login screen must also not hand over: it stays unfinished, checked with assertFalse(login.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. I deliberately do not call nextStarted() there. The login test already reads nextStarted() after the successful click, and an extra call when nothing was started would depend on how that helper behaves with no intent.

The rest of the login test stays in place. It sets USER, then the spaces password, then PASS, and checks the splash intent, the stored credentials and isFinishing. The username that is finally entered is still USER, so the later checks are unaffected.

There are some edge cases in the chains. nextStarted() appears to consume the started intent, since the existing tests call it once per transition. In the new tests each intent is read exactly once, either by splashWith, by follow or by the final MainActivity check. payAccount(10) is applied before the splash that should see the paid account. In the Retry test that is after the first splash, because the first splash must still see an Expired account. The account state is probably reset between tests by the base class, as the existing splash test relies on the stub being Expired. That still has to hold for the new tests to start from Expired.

I considered a different extension that the file also suggests. The inline local server with "{}" could be turned into a helper that serves arbitrary bodies, with more malformed answers added. But the screens and messages for those answers cannot be derived from what the existing checks show. That would mean guessing at behaviour rather than pinning it down. The cross-screen flows rest only on messages, statuses and class names the current tests already establish.

No existing name changes. splashWith keeps its signature, and the four existing tests keep their names and assertions. The header comment still describes the class accurately, since the new tests use the same screens, the same Utils.INSTANCE storage and the same nextStarted() mechanism.

@@ -10,6 +10,7 @@
 package com.meltaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,34 @@
         return launch(nextStarted());
     }
 
+    /** Clicks [button] on [screen] and returns the screen that click opens, started as Android starts it. */
+    private static Activity follow(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return launch(nextStarted());
+    }
+
+    /** The details block of an error screen, which is the second text in its window. */
+    private String detailsOf(Activity screen) {
+        return texts(screen.getWindow().getDecorView()).get(1);
+    }
+
+    /** The stored expiry as the error screen shows it. The expiry is stored in seconds, so it is
+     * multiplied by 1000 before formatting as dd/MM/yyyy. */
+    private String storedExpiryDay() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(Utils.INSTANCE.getUserInfo().getExpDate() * 1000));
+    }
+
     @Test
     public void loginChecksBlankFieldsThenStoresCredentialsAndOpensSplash() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = login.findViewById(R.id.etUsername), pass = login.findViewById(R.id.etPassword);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter username", user.getError().toString());
+        // A username of spaces counts as blank as well, and login does not hand over to the splash.
+        user.setText("   ");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter username", user.getError().toString());
+        assertFalse(login.isFinishing());
         user.setText(USER);
         // A password of spaces counts as blank, just like an empty one.
         pass.setText("  ");
@@ -67,6 +90,27 @@
     }
 
     @Test
+    public void loginFromTheErrorScreenReplacesTheStoredAccountAndReachesMain() throws Exception {
+        // Wrong credentials end on the error screen; its Login button opens a fresh login screen
+        // and finishes the error screen.
+        Activity screen = splashWith(new UserInfo(USER, "wrong", "", 0, "", 0, 0, 0, 0, 0));
+        assertTrue(screen instanceof ErrorActivity);
+        Activity login = follow(screen, R.id.btnLogin);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(screen.isFinishing());
+        // The right credentials are stored and handed to the splash, which opens MainActivity for
+        // the paid account.
+        payAccount(10);
+        ((EditText) login.findViewById(R.id.etUsername)).setText(USER);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASS);
+        Activity splash = follow(login, R.id.btnLogin);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(PASS, Utils.INSTANCE.getUserInfo().getPassword());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Active", Utils.INSTANCE.getUserInfo().getStatus());
+    }
+
+    @Test
     public void splashSendsMissingWrongAndUnpaidAccountsToTheErrorScreen() throws Exception {
         // An empty UserInfo holds no credentials at all.
         Activity screen = splashWith(new UserInfo());
@@ -82,11 +126,9 @@
         assertTrue(screen instanceof ErrorActivity);
         assertEquals("Expired", Utils.INSTANCE.getUserInfo().getStatus());
         assertEquals("Your subscription has expired", text(screen, R.id.txtMessage));
-        // The details block is the second text in the window. The expiry is stored in seconds, so
-        // it is multiplied by 1000 before formatting as dd/MM/yyyy.
-        String details = texts(screen.getWindow().getDecorView()).get(1);
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date(Utils.INSTANCE.getUserInfo().getExpDate() * 1000));
-        assertTrue(details, details.contains("Username: demo") && details.contains("Password: demo1234") && details.contains("Expired on: " + day));
+        // The details block shows the stored credentials and the stored expiry day.
+        String details = detailsOf(screen);
+        assertTrue(details, details.contains("Username: demo") && details.contains("Password: demo1234") && details.contains("Expired on: " + storedExpiryDay()));
 
         // a server whose answer holds no user info
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -124,6 +166,23 @@
     }
 
     @Test
+    public void retryAfterPaymentGoesFromTheErrorScreenThroughSplashToMain() throws Exception {
+        // The stub account starts Expired, so the first splash lands on the error screen.
+        Activity screen = splashWith(new UserInfo(USER, PASS, "", 0, "", 0, 0, 0, 0, 0));
+        assertTrue(screen instanceof ErrorActivity);
+        assertEquals("Expired", Utils.INSTANCE.getUserInfo().getStatus());
+        // Once the account is paid, Retry runs the splash again with the stored user, which now
+        // opens MainActivity.
+        payAccount(10);
+        Activity splash = follow(screen, R.id.btnRetry);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Active", Utils.INSTANCE.getUserInfo().getStatus());
+        assertEquals(USER, Utils.INSTANCE.getUserInfo().getUsername());
+    }
+
+    @Test
     public void errorScreenShowsBlockedAndOffersLoginAndRetry() throws Exception {
         // Status "Blocked" selects the blocked message, and no server call is involved because
         // ErrorActivity is opened directly.
@@ -141,4 +200,15 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void errorScreenShowsExpiredWithTheStoredDetails() throws Exception {
+        // Opened directly, the error screen takes its message and details from the stored user
+        // alone.
+        Utils.INSTANCE.saveUserInfo(new UserInfo(USER, PASS, "", 1, "Expired", 0, 0, 0, 0, 0));
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        assertEquals("Your subscription has expired", text(error, R.id.txtMessage));
+        String details = detailsOf(error);
+        assertTrue(details, details.contains("Username: " + USER) && details.contains("Password: " + PASS) && details.contains("Expired on: " + storedExpiryDay()));
+    }
 }
